SuperTextView accepts a negative border width or corner radius and reports it back from its getters, though neither can be drawn. Negative sizes should count as 0, so that code doing layout sums with the reported values never works with an impossible size.

Both setStrokeWidth and setCornersRadius store whatever pixel value they receive and then rebuild the background. The only stated rule is that a border width of 0 removes the border; nothing says what a value below that means. A negative size has no meaning on screen, yet it stays in the field and getStrokeWidth or getCornersRadius returns it. Such a value can easily come out of a subtraction, or out of an animation whose interpolator undershoots its start.

The drawing itself probably copes, since a border width below zero can hardly be painted and the platform drawable most likely floors a negative radius. The trouble is that the view then reports something other than what it shows. With setStrokeWidth(-3), getStrokeWidth returns -3 today, so a caller adding twice the border width to a padding of 10 ends up with 4. Once the value is floored, the getter returns 0 and the sum stays 10. In the same way setCornersRadius(-8) leaves -8 in the field now and will leave 0.

I floor the value in the setters, not in the getters or at drawing time, because the field is then right for every reader at once. Throwing an exception would be stricter, but it would turn a harmless undershoot into a crash, and callers that get away with a negative value today should keep working. Since 0 already means no border, it is the natural meaning for anything lower. The comments on the fields and setters should state the rule.

Zero and positive values pass through Math.max unchanged, so setStrokeWidth(2) still stores 2, and the background is still rebuilt on every call. The one difference a caller can notice is that a negative number no longer reads back, which would matter only to someone using -1 as a marker; that is worth a quick check. HomeNewsListAdapter sets the fill through setSolidColor, which this leaves alone. A test should pin -1, 0 and a positive value for both properties through their getters.

@@ -18,9 +18,9 @@
 
     private int solidColor = Color.TRANSPARENT;
     private int strokeColor = Color.TRANSPARENT;
-    /** Border width in px, 1dp until set. */
+    /** Border width in px, 1dp until set, never negative. */
     private int strokeWidth;
-    /** Corner radius in px. */
+    /** Corner radius in px, never negative. */
     private int cornersRadius;
 
     public SuperTextView(Context context) {
@@ -54,9 +54,12 @@
         return strokeWidth;
     }
 
-    /** A width of 0 removes the border. */
+    /**
+     * A width of 0 removes the border. A negative width counts as 0, and {@link #getStrokeWidth()}
+     * then returns 0 as well.
+     */
     public void setStrokeWidth(int px) {
-        strokeWidth = px;
+        strokeWidth = Math.max(0, px);
         updateBackground();
     }
 
@@ -64,8 +67,12 @@
         return cornersRadius;
     }
 
+    /**
+     * A radius of 0 gives square corners. A negative radius counts as 0, and
+     * {@link #getCornersRadius()} then returns 0 as well.
+     */
     public void setCornersRadius(int px) {
-        cornersRadius = px;
+        cornersRadius = Math.max(0, px);
         updateBackground();
     }
 
